The playback event handlers in VideoPlayerView repeat the same small steps by hand. Stopping the progress poller is written out separately in completion, error, detach and prepare. Reporting an error to an optional listener appears three times. Sending a percentage to the listener and moving the bar is written once in completion and again inside the poller. In onError, the choice of message sits inside the listener null check. Each handler should read as a short sequence of intentions, with the shared steps defined once. Behaviour, messages and the order of calls must stay exactly as they are.

The view reacts to four moments in a video's life: prepared, completed, failed, and detached from the window. Each of these has to stop the ProgressPoller, and each does it with the same three-line null check on progressThread followed by stopPolling(). The check is copied into onCompletion, onDetachedFromWindow, onError and onPrepared. If the way the poller is shut down ever changes, for instance to interrupt the thread as well, all four copies would have to change together. A copy that gets missed would leave a thread still writing resumePosition.

Error reporting is repeated in the same way. onCompletion has two branches that each wrap listener.onError(0, ...) in their own listener null check. onError has a third check, and inside it a switch on the extra code chooses the message. Because the switch sits inside that check, the one handler mixes two jobs: working out a message and dispatching it. The completion branches, by contrast, only dispatch.

The third repetition is the progress update. The successful branch of onCompletion calls notifyProgress(100) and then this.progressBar.setProgress(100). The Runnable that the poller posts does the same pair with the computed pos, reaching through ProgressPoller.this.playerView for both calls. The rule "tell the listener, then move the bar" is therefore written twice.

I want each repeated step to live in exactly one place. I'll add three private helpers. stopProgressPoller() does the null check and calls stopPolling. notifyError(what, message) does the listener null check and forwards the call. updateProgress(progress) calls notifyProgress and then sets the bar. I'm also moving the switch on extra into a private static describeError(int extra) that returns the message. Each case then returns its text directly, and a default case returns "UNKNOW", so the local variable and the fall-through defaults are no longer needed. onError itself shrinks to three steps: dispatch the described error, stop the poller, return false.

One alternative is to make notifyProgress itself also move the bar. I am rejecting that. notifyProgress is public, and a test calls it directly to feed a percentage to the listener. Changing what it does would change what that caller gets. Keeping notifyProgress as the listener-only call and layering updateProgress on top leaves its contract alone. The comment on notifyProgress currently says the poller and onCompletion call it. That stays true, but now they reach it through updateProgress, so I'll reword the comment to say so.

Another option is a single onPlaybackEnded-style method that stops the poller and notifies in one go. That doesn't fit well. onPrepared stops the old poller without notifying anyone. onDetachedFromWindow stops it and then stops playback. onCompletion branches three ways after stopping. The common part really is only the stop, so a small stop helper is the honest extraction. A larger combined method would need flags to cover the differences.

Order of calls has to stay exactly as it is now. In onCompletion the poller is stopped first, then one of the three branches runs. In the successful branch, listener.onCompletion() still comes before the progress update, and updateProgress keeps notifyProgress before setProgress, as the current two lines do. In onError the listener is informed before the poller is stopped, matching the present sequence. The method still returns false, so the error is not marked as handled. onPrepared still stops the old poller after storing videoWidth and videoHeight and before the seek and the new ProgressPoller.

There is one small difference in onError. Today the message is computed only when a listener is set. After the change, describeError runs whenever onError runs, and notifyError then drops the message if there is no listener. The switch only picks a string constant and has no side effects, so the visible behaviour is the same. The poller is still stopped whether or not a listener is set, as the method's comment promises.

The poller runs on its own thread but posts its updates through mainHandler. So updateProgress runs on the Handler's thread, just as the two separate calls did. The Runnable still reads resumePosition at the moment it runs to compute pos. Only the two calls that follow are folded into updateProgress. ProgressPoller is a static nested class of VideoPlayerView, so it can call the private updateProgress on its playerView reference with no change to visibility.

Some examples. With a listener set and extra equal to MediaPlayer.MEDIA_ERROR_IO, onError today assigns "File or network related operation errors" to message and calls listener.onError(what, message). After the change, describeError returns that same string and notifyError forwards it with the same what. With extra equal to some other code such as -1, both versions produce "UNKNOW". Take a completion where getDuration() is 30000 and getCurrentPosition() is 15000. Today 15000 * 100 / 30000 is 50, which is below 75, and the listener gets onError(0, "mediaplayer is onCompletion < 75"). The new code takes the same branch and sends the same arguments through notifyError. Now take a position of 29000 in that 30000 duration. The result is 96, so both versions call listener.onCompletion(), then report 100 to the listener, then set the bar to 100.

A poller tick where resumePosition reads 15000 against a duration of 30000 gives pos 50 in both versions. The listener receives onProgress(50) and then the bar shows 50.

Nothing outside this class needs to change. The public methods notifyProgress, playUrl, startPlayback, pausePlayback and the setters keep their signatures, and so does the MediaPlayerListener interface. The new helpers are private, so no caller can come to depend on them. A test should pin down several things. onError with a recording listener should receive each of the four named messages for the four MEDIA_ERROR extras and "UNKNOW" for any other, with what passed through unchanged. onError without a listener should not throw. A successful completion should give onCompletion() before onProgress(100). Both sub-75 and zero-duration completions should give onError with code 0 and the existing texts, and no progress report.

@@ -173,12 +173,39 @@
     }
 
     /**
-     * Forwards a 0 to 100 percentage to the listener, if one is set; the poller calls this on the
-     * Handler's thread, and onCompletion calls it with 100.
+     * Forwards a 0 to 100 percentage to the listener, if one is set; the poller reaches this on
+     * the Handler's thread and onCompletion with 100, both through updateProgress.
      */
     public void notifyProgress(int progress) {
         if (listener != null) {
             listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Reports a percentage to the listener and then moves the bar to it; the poller's updates and
+     * the final 100 of a completed run both go through here.
+     */
+    private void updateProgress(int progress) {
+        notifyProgress(progress);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Forwards an error to the listener, if one is set.
+     */
+    private void notifyError(int what, String message) {
+        if (listener != null) {
+            listener.onError(what, message);
+        }
+    }
+
+    /**
+     * Asks the current poller, if there is one, to stop at its next check.
+     */
+    private void stopProgressPoller() {
+        if (progressThread != null) {
+            progressThread.stopPolling();
         }
     }
 
@@ -212,25 +239,18 @@
      * completion.
      */
     public void onCompletion(MediaPlayer player) {
-        if (progressThread != null) {
-            progressThread.stopPolling();
-        }
+        stopProgressPoller();
 
         if (player.getDuration() <= 0) {
-            if (listener != null) {
-                listener.onError(0, "mediaplayer getDuration is 0");
-            }
+            notifyError(0, "mediaplayer getDuration is 0");
         } else if (player.getCurrentPosition() * 100 / player.getDuration() < 75) {
-            if (listener != null) {
-                listener.onError(0, "mediaplayer is onCompletion < 75");
-            }
+            notifyError(0, "mediaplayer is onCompletion < 75");
         } else {
             if (listener != null) {
                 listener.onCompletion();
             }
 
-            notifyProgress(100);
-            this.progressBar.setProgress(100);
+            updateProgress(100);
         }
     }
 
@@ -240,9 +260,7 @@
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (progressThread != null) {
-            progressThread.stopPolling();
-        }
+        stopProgressPoller();
 
         videoView.stopPlayback();
     }
@@ -252,34 +270,30 @@
      * poller is stopped whether or not a listener is set.
      */
     public boolean onError(MediaPlayer player, int what, int extra) {
-        String message;
-        if (listener != null) {
-            message = "UNKNOW";
-            // Unsupported media, a malformed stream, an I/O error and a timeout get their own
-            // message. Any other extra code is reported as "UNKNOW".
-            switch (extra) {
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    message = "the media framework does not support the file";
-                    break;
-                case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                    message = "Bitstream is not conforming to the related coding standard or file spec";
-                    break;
-                case MediaPlayer.MEDIA_ERROR_IO:
-                    message = "File or network related operation errors";
-                    break;
-                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                    message = "Some operation takes too long to complete, usually more than 3-5 seconds";
-            }
-
-            listener.onError(what, message);
-        }
-
-        if (progressThread != null) {
-            progressThread.stopPolling();
-        }
+        notifyError(what, describeError(extra));
+        stopProgressPoller();
 
         // Returning false means the error is not marked as handled by this listener.
         return false;
+    }
+
+    /**
+     * Unsupported media, a malformed stream, an I/O error and a timeout get their own message.
+     * Any other extra code is reported as "UNKNOW".
+     */
+    private static String describeError(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the media framework does not support the file";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "Bitstream is not conforming to the related coding standard or file spec";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "File or network related operation errors";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Some operation takes too long to complete, usually more than 3-5 seconds";
+            default:
+                return "UNKNOW";
+        }
     }
 
     /**
@@ -303,9 +317,7 @@
         setMute(muted);
         videoWidth = player.getVideoWidth();
         videoHeight = player.getVideoHeight();
-        if (progressThread != null) {
-            progressThread.stopPolling();
-        }
+        stopProgressPoller();
 
         // Jumps back to the last sampled position; for example, a resumePosition of 12000 seeks to
         // 12 seconds.
@@ -472,8 +484,7 @@
                                     // gives 50.
                                     int pos = (ProgressPoller.this.playerView.resumePosition * 100
                                             / duration);
-                                    ProgressPoller.this.playerView.notifyProgress(pos);
-                                    ProgressPoller.this.playerView.progressBar.setProgress(pos);
+                                    ProgressPoller.this.playerView.updateProgress(pos);
                                 }
                             });
                         }
